The radio dialog binding only offers the three buttons as separate fields, so every screen that uses it has to work out by hand which button is checked and which one to check when a stored choice is restored. That is error-prone here because the binding takes and looks up the buttons in the order One, Three, Two. Callers should be able to ask which choice (first, second or third on screen) is checked, check a choice by its position or clear the group, and get a button by position. Existing fields and behaviour must stay exactly as they are.

The binding exposes the root, the title, the RadioGroup, three RadioButtons and the two buttons as public final fields, and nothing more. One screen hides `radioButtonThree`, sets texts and attaches an `OnCheckedChangeListener` to `radioGroup`. The sound settings screen reads `radioButtonOne`, `radioButtonTwo` and `radioButtonThree` into locals. Both are picking one of up to three options, and the natural thing to store or restore is that option's index. Right now each caller has to map the RadioGroup's checked id back to a field, and that mapping gets copied into every dialog.

The constructor makes this trap easier to fall into. It takes the buttons as One, Three, Two, following the alphabetical order of their ids, and `bind` looks them up in that order too. Its own comment warns that passing them as One, Two, Three still compiles. Anyone who builds an index from the constructor's parameter order gets Three at position 1. A positional view belongs in the binding itself, fixed once to the on-screen order.

My plan is a private array `radioButtonsInOrder`, filled in the constructor explicitly as `{radioButtonOne, radioButtonTwo, radioButtonThree}`, so it does not depend on the parameter order. On top of it I add three public methods. `getRadioButton(int)` returns the button at position 0, 1 or 2. `getCheckedPosition()` returns the position of the checked button, or -1. `checkPosition(int)` checks the button at a position, or clears the group when given -1. I considered a switch over the position instead of an array. It would repeat the One/Two/Three mapping in three places, and the array keeps it in one constructor line right next to the field assignments.

`getCheckedPosition` asks `radioGroup.getCheckedRadioButtonId()` for the checked id. If that is `View.NO_ID`, nothing is checked and it returns -1 straight away. Otherwise it compares the id against each button's `getId()` in position order. If the checked view somehow is not one of the three, the loop falls through and still returns -1 rather than guessing. I return -1 instead of throwing because "nothing chosen yet" is an ordinary state for a freshly inflated dialog.

`checkPosition` goes through `radioGroup.check(...)` and `clearCheck()` instead of calling `setChecked` on a button. That way the group keeps its own bookkeeping and the listener callers already attach to `radioGroup` fires when the checked button changes, just as it would for a tap. Only -1 clears. Any other out-of-range value goes through `getRadioButton`, which throws `IndexOutOfBoundsException` with the offending position in the message, instead of a bare array error or silently doing nothing. A button set to `View.GONE`, as one screen does with the third, keeps its position. So the positions match what the layout defines, not what happens to be visible, and a caller restoring index 2 into a two-option dialog must still guard against that itself.

Nothing existing changes. The fields stay public and final with the same names, `getRoot`, both `inflate` overloads and `bind` are untouched, and the constructor signature and its argument order stay as they are. The new field is private, so the constructor only gains one assignment. Every current use keeps compiling and behaving the same, including reads of `dlgBinding.root` and the listener wiring on `radioGroup`. The class comment gets one sentence describing the positional access, and the constructor's warning about parameter order remains true.

Two examples. Suppose the user taps the second button on screen. Today a caller gets the id of `radioDialogRadioButtonTwo` from the group and has to compare it with `radioButtonTwo.getId()` by hand. With the new lines, `getCheckedPosition()` returns 1. Now suppose a stored choice of 2 is restored. `checkPosition(2)` checks `radioButtonThree`, not `radioButtonTwo`, even though Three is the fifth constructor parameter and Two the sixth. `checkPosition(-1)` then empties the group and `getCheckedPosition()` returns -1 again.

A test should bind a layout with all seven views and then check four things. `getRadioButton(0..2)` must return the same objects as `radioButtonOne`, `radioButtonTwo` and `radioButtonThree` in that order. `checkPosition(n)` followed by `getCheckedPosition()` must give back n for each position, and -1 after clearing. Positions 3 and -2 must throw `IndexOutOfBoundsException`. The group's listener must be called with the button's id when a position is checked. The mapping from position 1 to `radioButtonTwo` is the part most worth pinning down, since that is where the constructor order misleads.

@@ -24,6 +24,7 @@
 /**
  * View binding of res/layout/radio_dialog.xml, written by hand in the form of the generated class.
  * Picks one of three choices (SettingsActivitySound). Also named SoundDialogBinding by a caller: the same class.
+ * The radio buttons can also be reached by position 0, 1, 2, always in on-screen order One, Two, Three.
  */
 public final class RadioDialogBinding implements ViewBinding {
   /**
@@ -52,6 +53,13 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * The three radio buttons in on-screen order One, Two, Three, independent of the order in which
+   * the constructor takes them.
+   */
+  @NonNull
+  private final RadioButton[] radioButtonsInOrder;
 
   /**
    * The radio buttons come in the order One, Three, Two; passing them as One, Two, Three still
@@ -73,12 +81,53 @@
     this.radioButtonTwo = radioButtonTwo;
     this.radioGroup = radioGroup;
     this.title = title;
+    this.radioButtonsInOrder = new RadioButton[] {radioButtonOne, radioButtonTwo, radioButtonThree};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the radio button at position 0, 1 or 2, counted in the order One, Two, Three.
+   */
+  @NonNull
+  public RadioButton getRadioButton(int position) {
+    if (position < 0 || position >= radioButtonsInOrder.length) {
+      throw new IndexOutOfBoundsException("Radio button position out of range: " + position);
+    }
+    return radioButtonsInOrder[position];
+  }
+
+  /**
+   * Returns the position (0 for One, 1 for Two, 2 for Three) of the checked radio button, or -1
+   * when none of the three is checked.
+   */
+  public int getCheckedPosition() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int position = 0; position < radioButtonsInOrder.length; position++) {
+      if (radioButtonsInOrder[position].getId() == checkedId) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the radio button at the given position, or clears the group for -1. Goes through the
+   * RadioGroup, so its OnCheckedChangeListener is called when the check changes, as for a tap.
+   */
+  public void checkPosition(int position) {
+    if (position == -1) {
+      radioGroup.clearCheck();
+      return;
+    }
+    radioGroup.check(getRadioButton(position).getId());
   }
 
   @NonNull
